The switch dialog tests only ever open the dialog on the speed leaderboard, the second row of the first category. A dialog that always marked the second row, or never looked past the first category, would still pass. Let each test choose the leaderboard the dialog opens on. Also cover opening on the first row, picking a leaderboard from the other category where the player has no rank, and opening again on that pick so that its category and row are the selected ones. Keep all present checks and the helper comments truthful.

The setup method does two jobs at once. It starts the server and signs the player in, and then it goes straight on to build a host fragment and ask the leaderboard service for the dialog with the fixed id lb-speed. Because it runs before every test, no test has a say in how the dialog opens. The header comment states this as a feature: every test starts from a loaded dialog.

The cost is in what the opening test can prove. With lb-speed it expects the categories to read "Main*" and "Events" and the leaderboards to read "High Score" and "Speed Run*". The marked row is the second of two, and the marked category is the first of two. A dialog that ignored the id and always marked the last row would give exactly this picture. So would one that only ever searched the first category for the id. The id is the main input of the dialog, and one value of it is too few.

The pick side has the same gap. The tap test taps "High Score", where the player holds rank 1, so the callback only ever sees a real rank and a display text. The category test shows that the first row under Events has a null rank, but it stops there and never taps that row. The callback declares its rank as nullable, and nothing checks that a null gets through it.

I want the id to be something each test states. The smallest arrangement is to leave the server start and the sign-in in the setup method and to move everything from the host fragment onwards into a private openDialog that takes the leaderboard id. The order the existing comment insists on, server and sign-in before the service is asked, still holds, because the setup method always finishes before a test body runs.

I consider keeping the dialog opening in setup and letting only the new tests open a second one. That leaves the first dialog on the screen while the second is inspected, with two exposures logged and two hosts attached, and it makes a test about lb-score depend on a leftover lb-speed dialog. Opening explicitly in each test costs one line in the four present ones and makes the starting point readable where it matters. I also prefer it to a default value for the id, since a default would hide the very input these tests are about.

Each call builds a fresh Fragment as the card and attaches it with commitNow, so the function can run twice in one test. The dialog property then points at the newest dialog, and the row helpers read from whatever dialog is current. I say this in the comment on the function, because a test that opens twice must be done with the first dialog before the second call.

For the first new case I open on lb-score. Under the present setup the leaderboard list always reads "High Score", "Speed Run*". With the new opening the expected list is "High Score*", "Speed Run", and the categories stay "Main*", "Events". Together with the existing case this rules out any fixed position: marking always the second row fails the new test, and marking always the first row fails the old one.

The second case needs the Events category open. The category test already has the click and the two waits for this, so I move those into a helper that both it and the new tests share. The waits stay as they are, expecting "Main", "Events*" on the left and an unmarked "Weekly Cup" on the right, and the category test still ends with its null rank assertion. Its checks are therefore the same, only reached through a call.

After that the new test taps the only row and looks at the single pick. I compare the name and the rank, expecting "Weekly Cup" and null, by taking positions one and two of the collected list, which holds id, name, rank and rank display in that order. I leave the rank display out on purpose. Whether an unranked player gets a null or some placeholder text there is not settled by anything in these lines, and I do not want to pin a guess.

The id of that leaderboard is not written in these tests either, so I do not invent one. Instead I compare the id the callback receives with the id of the selection in the view model. That is a real check: both should follow the tapped row, and the existing tap test already expects the same agreement for lb-score. The click event is then awaited together with the dialog closing, and it has to mention "Weekly Cup" and u101, as the present test requires "High Score" and u101.

The third case closes the loop. It picks the same leaderboard, waits until the dialog is no longer added, and opens a new one with the id that came through the callback. This is probably how a card uses the callback in practice: it remembers the id and passes it back next time. The expected lists are "Main", "Events*" and "Weekly Cup*". A dialog that only searched the first category would show the Main leaderboards here and fail. I also check that the rank is still null after opening this way, since these rows arrive by a different path from a category tap.

One assumption deserves care. I take it that the dialog finds the category that holds the given id, as the existing comment says of the speed leaderboard, where both category and row become selected. For an id in the second category this is probably true as well, but it has to be confirmed by running the new test. If it fails, that is a finding about the dialog, and the expectation should stay. The second request goes to the same service in the same activity, which should be fine once the first dialog has gone; hence the wait before it.

The remaining work is in the comments. The header says setup shows the dialog and that every test starts from a loaded one; it now has to say that setup starts the server and signs in, and that each test opens the dialog on a leaderboard it names. The comment by the service call speaks of "this leaderboard id", which should refer to the id that is passed in. No imports are needed, and the production code is untouched.

@@ -1,8 +1,9 @@
 /*
  * Opens the leaderboard switch dialog against a local replacement server with a signed-in player
- * and inspects its two lists: categories on the left and leaderboards on the right. Setup asks the
- * leaderboard service to show the dialog from a bare fragment standing in for a card, then waits
- * until the dialog is a child fragment and its right list has rows, so every test starts from a
+ * and inspects its two lists: categories on the left and leaderboards on the right. Setup starts
+ * the server and signs in; each test then opens the dialog on the leaderboard it names. Opening
+ * asks the leaderboard service to show the dialog from a bare fragment standing in for a card, then
+ * waits until the dialog is a child fragment and its right list has rows, so tests go on from a
  * loaded dialog. Picks are collected through the callback, and analytics events are read back from
  * log lines under the OpenLog tag.
  */
@@ -42,18 +43,25 @@
     private lateinit var dialog: AndroidxLeaderboardFilterDialogFragment
 
     @Before
-    fun openDialog() {
+    fun start() {
         // The server must be running and the player signed in before the service is asked for the
         // dialog, since the lists are loaded from the server.
         server = startSdk()
         signIn(activity)
+    }
+
+    /**
+     * Opens the dialog on the given leaderboard from a new card and waits until it is loaded. A test
+     * may open it again once the previous one has closed; [dialog] is always the latest one.
+     */
+    private fun openDialog(leaderboardId: String) {
         val card = Fragment()
         // commitNow attaches the host fragment synchronously, so its child fragment manager is
         // ready when the dialog is shown.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, card).commitNow()
-        // The dialog opens preselected on this leaderboard id, and the user id is carried into the
-        // reported events.
-        ServiceManager.getService(LeaderboardService::class.java)!!.showLeaderboard(card, "lb-speed", "u101",
+        // The dialog opens preselected on the given leaderboard id, and the user id is carried into
+        // the reported events.
+        ServiceManager.getService(LeaderboardService::class.java)!!.showLeaderboard(card, leaderboardId, "u101",
             object : LeaderboardCallback {
                 override fun onLeaderboardChange(id: String, name: String, rank: Long?, rankDisplay: String?) {
                     picks += listOf(id, name, rank, rankDisplay)
@@ -85,8 +93,17 @@
      */
     private fun leaderboards() = dialog.rightItemsAdapter!!.items.map { it.model as Leaderboard }
 
+    /** Taps the second category and waits until its only leaderboard is listed, not yet selected. */
+    private fun switchToEvents() {
+        rows(R.id.rvLeftCategories)[1].performClick()
+        // Switching category reloads the right list, so both lists are polled until they settle.
+        idleUntil { shown(R.id.rvLeftCategories, R.id.tvCategoryName, R.id.selectedIndicator) == listOf("Main", "Events*") }
+        idleUntil { shown(R.id.rvRightItems, R.id.tvOptionName, R.id.radioButton) == listOf("Weekly Cup") }
+    }
+
     @Test
     fun opensOnTheGivenLeaderboardWithThePlayersRanks() {
+        openDialog("lb-speed")
         // Opening on the speed leaderboard selects both its category and its row.
         assertEquals(listOf("Main*", "Events"), shown(R.id.rvLeftCategories, R.id.tvCategoryName, R.id.selectedIndicator))
         assertEquals(listOf("High Score", "Speed Run*"), shown(R.id.rvRightItems, R.id.tvOptionName, R.id.radioButton))
@@ -94,16 +111,23 @@
     }
 
     @Test
+    fun opensOnTheFirstLeaderboardWhenThatIsTheGivenOne() {
+        openDialog("lb-score")
+        // The mark follows the id, not a fixed position in the list.
+        assertEquals(listOf("Main*", "Events"), shown(R.id.rvLeftCategories, R.id.tvCategoryName, R.id.selectedIndicator))
+        assertEquals(listOf("High Score*", "Speed Run"), shown(R.id.rvRightItems, R.id.tvOptionName, R.id.radioButton))
+    }
+
+    @Test
     fun tappingACategoryListsItsLeaderboards() {
-        rows(R.id.rvLeftCategories)[1].performClick()
-        // Switching category reloads the right list, so both lists are polled until they settle.
-        idleUntil { shown(R.id.rvLeftCategories, R.id.tvCategoryName, R.id.selectedIndicator) == listOf("Main", "Events*") }
-        idleUntil { shown(R.id.rvRightItems, R.id.tvOptionName, R.id.radioButton) == listOf("Weekly Cup") }
+        openDialog("lb-speed")
+        switchToEvents()
         assertEquals(null, leaderboards()[0].rank)
     }
 
     @Test
     fun tappingALeaderboardTellsTheCallbackReportsAndCloses() {
+        openDialog("lb-speed")
         rows(R.id.rvRightItems)[0].performClick()
         // The callback receives id, name, rank and rank display of the tapped row, and the view
         // model's selection follows it.
@@ -117,7 +141,35 @@
     }
 
     @Test
+    fun tappingALeaderboardOfAnotherCategoryPassesItOnWithoutARank() {
+        openDialog("lb-speed")
+        switchToEvents()
+        rows(R.id.rvRightItems)[0].performClick()
+        // The player has no rank here, so the callback has to receive null for it.
+        val pick = picks.single()
+        assertEquals(listOf("Weekly Cup", null), pick.subList(1, 3))
+        assertEquals(pick[0], dialog.viewModel.rankState.value.curSelectedLeaderboard?.id)
+        idleUntil { openLog("action=click").isNotEmpty() && !dialog.isAdded }
+        val event = openLog("action=click").single()
+        assertTrue(event, "Weekly Cup" in event && "u101" in event)
+    }
+
+    @Test
+    fun opensAgainOnTheCategoryOfThePickedLeaderboard() {
+        openDialog("lb-speed")
+        switchToEvents()
+        rows(R.id.rvRightItems)[0].performClick()
+        idleUntil { !dialog.isAdded }
+        // The id handed to the callback is enough to find the leaderboard outside the first category.
+        openDialog(picks.single()[0] as String)
+        assertEquals(listOf("Main", "Events*"), shown(R.id.rvLeftCategories, R.id.tvCategoryName, R.id.selectedIndicator))
+        assertEquals(listOf("Weekly Cup*"), shown(R.id.rvRightItems, R.id.tvOptionName, R.id.radioButton))
+        assertEquals(null, leaderboards()[0].rank)
+    }
+
+    @Test
     fun reportsExposureOnceResumedAndVisible() {
+        openDialog("lb-speed")
         idleUntil { openLog("action=view").isNotEmpty() }
         val event = openLog("action=view").single()
         assertTrue(event, listOf("page=user_card", "object_type=leader_board_switch", "card_sdk_user_id", "u101", "ui_style_type")
